In the album thumbnail grid, the footer with the like and comment controls is never given the theme's overlay. The holder's theming step builds an overlay gradient from the theme's overlay color and then throws it away, so the tinted icons and counts sit on whatever the layout provides, over the picture, and can be hard to read. The "liked by" text is also never given the theme's foreground color, unlike the two count labels. Each thumbnail's footer should show the theme overlay, and all of its text should use the theme's foreground color.

The thumbnail holder has a method, `applyTheme`, that is meant to paint one row with the organisation's color theme. Today it does two things. It sets the item view's background to `getThemer().getBackgroundColor()`. It then constructs a `GradientDrawable` with orientation `BOTTOM_TOP` and the overlay color at both stops. That second statement is a bare expression: the drawable is not assigned, not stored, and not handed to any view. It is built, becomes garbage immediately, and has no visible effect.

The intent of that line is clear from its shape. It uses the theme's overlay color and runs from the bottom edge upwards, so it is the overlay that belongs behind the footer strip, the `bottom_bar` `RelativeLayout` that `getFooterView` returns. The icons in that strip are tinted with the foreground color in the adapter constructor, and the two count labels are colored with the foreground color in the holder constructor. All of that assumes a surface in a contrasting color behind them. Without the overlay, the footer shows whatever background the `image_thumbnail` layout gives it. For a strip that sits over or next to a photo, that means light foreground text may end up on a light picture.

The second gap sits in the same styling step. After `bindListeners()` and `applyTheme()`, the holder constructor colors `getCommentsCountView()` and `getLikesCountView()` with the foreground color under a `// style` comment. The holder also exposes `getLikersView()`, the `likers_text` label, and nothing here gives it a color. It therefore keeps the layout's default text color. That default was not chosen against the theme's overlay, and once the overlay is actually drawn, it is even less likely to read well on it. Both problems come down to the footer not being themed as a whole.

The fix is to make `applyTheme` do what its name says for the entire footer. It keeps the item background as it is. It builds the same gradient, with the same orientation and the same two overlay stops, and sets it as the background of `getFooterView()`. It also gives the foreground color to the comments count, the likes count and the likers label. Since `applyTheme` is where a reader will look for the row's colors, I move the two existing `setTextColor` calls out of the constructor and into that method, next to the new one. The constructor keeps its order: listeners are bound and then the theme is applied. So the count labels are still colored at the same point in construction as before.

I keep the gradient's two stops exactly as they are, both `getOverlayColor()`. A fade to transparent might look nicer, but that would be a design decision the current code does not make. The bug is that the drawable goes nowhere, not that its colors are wrong. With identical stops the result is a flat overlay in the theme's overlay color. Any alpha in that color is preserved, so a translucent overlay still lets the picture show through.

The drawable is created per holder, not once in the adapter constructor alongside the shared bitmaps. That choice is deliberate. Bitmaps can be shared between image views safely, but a `Drawable` instance keeps a single callback and its own bounds. Setting the same `GradientDrawable` as the background of several footers would make them fight over bounds and invalidation. Holders are created only as many times as the recycler needs views, not per bind, so one small drawable per holder costs nothing noticeable. Because it is set at holder creation, it also survives recycling: `onBindViewHolder` only changes the item, the picture and the bound data, not the footer background.

`View.setBackground` is the call to use. The file already relies on androidx `RecyclerView`, and the platform levels that come with it all have that method, so there is no need for the deprecated `setBackgroundDrawable`.

I considered whether the footer or the likers label could be missing from the layout and need a null check. The existing code calls `getCommentsCountView().setTextColor(...)` with no guard, which assumes the layout's ids are present. `getFooterView` and `getLikersView` are overridden to point at `bottom_bar` and `likers_text` in the same layout, and the base holder probably uses both views when it binds data. Adding guards only for the new calls would be inconsistent and would hide a broken layout instead of exposing it, so I follow the file's existing assumption.

A worked example makes the difference concrete. Take a theme whose overlay color is `0x80000000` (half-transparent black) and whose foreground color is `0xFFFFFFFF` (white). Under the present lines, the item view gets the background color and a throwaway drawable is allocated. The footer keeps the layout's own background, the count labels turn white, and the likers label stays in its layout default. On a bright photo, the white counts and the white-tinted heart and comment icons can all but disappear. Under the new lines, the footer's background is a flat `0x80000000` overlay. The counts and the likers label are white, and the icons are already white from the adapter constructor. The whole strip then reads as one dark band with light content.

A second example is a light theme with overlay `0xE6FFFFFF` and foreground `0xFF212121`. Today the dark counts and icons sit on the layout's default footer background, and the likers label is in whatever default the layout uses. After the change, the footer carries the near-opaque light overlay and every text element is the same dark grey. Either way, the footer's look now follows the organisation's theme instead of the layout defaults.

Nothing a caller can observe through the adapter's API changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the click intent with its `album_id`, `album_title`, `feature_id` and `gallery_item` extras stay as they are. So do the shared icons, the like/comment source and the gallery options. `AlbumFragment` and `GalleriesFragment` still construct the adapter with an activity, album, level and feature id and get the same adapter back. The only difference is in how each thumbnail's footer is painted. `applyTheme` stays public with the same signature, so anything that calls it again after a theme change gets the full footer styling, not just the item background.

One thing still needs checking is whether `bindData` in the base holder sets text colors on the likers label. If it does, it would override the color set here on every bind, and the right place to color that label would then be after `bindData`. It most likely only sets text and visibility, the way the count labels are handled, since their constructor-time colors are evidently expected to hold across binds.

Two comments have to follow the code. The file header describes the adapter's shared state and binding but says nothing about how a holder is themed, and it should mention that each holder paints its footer with the theme overlay and foreground color. In the adapter constructor, the comment says the icons are tinted "to match the count text on the themed background". That should now say the icons match the footer text drawn on the theme's overlay, because that is the surface they actually appear on.

A test for this belongs at the holder level. Build the adapter with a context whose theme has known overlay and foreground colors, and create a holder through `onCreateViewHolder`. Then assert three things: the `bottom_bar` view's background is a `GradientDrawable` whose colors are the overlay color at both stops, each of the `comments_count`, `like_count` and `likers_text` labels reports the foreground color as its current text color, and a second holder created from the same adapter has its own footer drawable instance, not a shared one.

@@ -3,6 +3,8 @@
  * GalleryItemHolder. The adapter constructor builds the shared state once: a color theme, tinted
  * like and comment bitmaps, a like/comment source for the album, and gallery options read from the
  * current organisation's feature config. Every holder receives this state through its super call.
+ * Each holder paints its footer with the theme's overlay and gives every footer text the theme's
+ * foreground color, so the tinted controls stay readable over the picture.
  * onBindViewHolder attaches an item, loads its picture with Picasso and calls bindData. Tapping a
  * thumbnail opens ImagesPagerModalActivity with the album, feature and item as extras.
  */
@@ -56,10 +58,20 @@
      */
     public final class ThumbnailViewHolder extends GalleryItemHolder {
 
+        /**
+         * Paints the row with the theme: the item background, the overlay behind the footer so the
+         * like and comment controls stay readable over the picture, and the footer's text colors.
+         * The overlay is built per holder because one drawable cannot back several views.
+         */
         public void applyTheme() {
             getItemView().setBackgroundColor(getThemer().getBackgroundColor());
-            new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable overlay = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
                     new int[]{getThemer().getOverlayColor(), getThemer().getOverlayColor()});
+            getFooterView().setBackground(overlay);
+            int foregroundColor = getThemer().getForegroundColor();
+            getCommentsCountView().setTextColor(foregroundColor);
+            getLikesCountView().setTextColor(foregroundColor);
+            getLikersView().setTextColor(foregroundColor);
         }
 
         @Override
@@ -127,10 +139,8 @@
                 }
             });
             bindListeners();
+            // Background, footer overlay and footer text colors are all set here.
             applyTheme();
-            // style
-            getCommentsCountView().setTextColor(getThemer().getForegroundColor());
-            getLikesCountView().setTextColor(getThemer().getForegroundColor());
         }
     }
 
@@ -146,8 +156,8 @@
         this.inflater = LayoutInflater.from(context);
         this.colorTheme = new ColorTheme(context, level);
         themeResolver = new LocalizedStringProvider(context, level);
-        // Each icon is tinted with the theme's foreground color to match the count text on the
-        // themed background.
+        // Each icon is tinted with the theme's foreground color to match the footer text, which
+        // every holder draws on the theme's overlay.
         ImageUtils.getTintedBitmap(this.context, R.drawable.share, colorTheme.getForegroundColor());
         likeIcon = ImageUtils.getTintedBitmap(this.context, R.drawable.like, colorTheme.getForegroundColor());
         commentsIcon = ImageUtils.getTintedBitmap(this.context, R.drawable.comments, colorTheme.getForegroundColor());
